When the account activity is recreated, for example after a rotation or after being restored by the system, opening the account container throws away the restored account flow. The user is sent back to the first page and loses what they entered. The restored flow should be kept; a new one should be built only on a fresh launch.

showAccountContainer always sets the main layout and then unconditionally replaces the contents of account_fragment_layout with a brand-new AccountFragment tagged "accountContainer". The activity probably calls this from onCreate. After recreation, the fragment manager has already restored the previous container by then, together with its arguments, its saved state and any back stack pushed on top of it. The unconditional replace discards all of that, and the new fragment starts the flow from its first page. So a rotation in the middle of registration or on the forgot-password page silently resets the user's progress.

The fix is to look up the fragment under the same "accountContainer" tag the method already uses. If it is present, the method returns after setContentView. That call must stay first, because the restored fragment still needs the account_fragment_layout container in the new content view to lay out its view once the activity starts. I prefer this to passing the saved-instance bundle in from the caller. The activity only calls showAccountContainer(this), so its signature stays the same, and the fragment manager is the one place that knows whether a container really survived. Reusing the existing tag also keeps the lookup consistent with how the container is installed.

Edge cases: on a fresh launch no fragment carries the tag, so the path is exactly as today. A new fragment receives the params and manager key from the intent and the transaction is committed with a plain commit. On the restored path no transaction is created at all, so that plain commit cannot throw after state was saved. A second call on the same live activity now keeps the existing container instead of replacing it. The activity probably never does that, but I still need to check. The header comment about showAccountContainer copying the extras must now say this happens only for a newly created fragment.

For example, on first launch findFragmentByTag("accountContainer") is null, so an AccountFragment is created and committed, as today. After a rotation on a later page, the lookup returns the restored container. Today it would be replaced by a fresh first page; with the change it is kept with its back stack and state. A test should cover both cases: a new container when nothing is tagged, and the same fragment instance being kept when one is.

@@ -2,9 +2,10 @@
  * Static helpers that an account activity calls from its lifecycle and key callbacks. They handle
  * the back key on the forgot-password web page, rebuild the fragment container after a layout
  * change, forward activity results to the AccountManager registered under the intent's key, and
- * install the top-level AccountFragment. The activity's intent carries the AccountParams and
- * manager-key extras. showAccountContainer copies both into the fragment's arguments, and
- * dispatchActivityResult reads the key back from the same intent.
+ * install the top-level AccountFragment, reusing one the activity restored from saved state.
+ * The activity's intent carries the AccountParams and manager-key extras. showAccountContainer
+ * copies both into a newly created fragment's arguments, and dispatchActivityResult reads the key
+ * back from the same intent.
  */
 package com.brarofen.account.ui;
 
@@ -154,6 +155,13 @@
     // uses. It can then look up its manager the same way dispatchActivityResult does.
     activity.setContentView(R.layout.account_sdk_main_activity);
 
+    // After the activity is recreated, the fragment manager has already restored the container
+    // with its arguments, state and back stack. Replacing it would restart the flow from the
+    // first page, so the restored one is kept and only its layout is provided again.
+    if (activity.getSupportFragmentManager().findFragmentByTag("accountContainer") != null) {
+      return;
+    }
+
     FragmentTransaction transaction = activity.getSupportFragmentManager()
         .beginTransaction();
     AccountFragment containerFragment = new AccountFragment();
